The metering sequence that precedes a still can go wrong at several points. It may shoot before its own metering has run, shoot repeatedly when focus state is missing, or wait forever when exposure has already converged. Its start trigger also stays in the preview request, and a still that fails leaves focus and preview unrestored.

Each sequence should yield one still, taken only after the metering it asked for has ended. Preview should never repeat the trigger, and should resume when any still fails or the sequence cannot submit one. A deliberately aborted capture must not restart preview. What `takePicture` returns stays as it is.

The sequence is a small stage machine driven by capture results. Stage 1 waits for focus lock, stage 2 for AE to start precapture, stage 3 for AE to leave it, and stage 4 means the still has been requested. `handlePrecaptureState` runs on partial results as well as full ones, and that is where the first problem sits.

A partial result carries only what the device has ready at that moment. A missing `CONTROL_AE_STATE` there means "not yet", whereas in a full result it means the camera does not report it. The present conditions treat both alike: `aeState == null` moves stage 2 to 3, and again moves 3 to 4 and shoots. Two sparse partials are therefore enough to take the picture with no metering behind it.

The second problem is that stage 2 is set before the trigger capture is submitted, while preview frames are probably still in the pipeline with the same callback. Nothing ties a result to the trigger. In a dark scene those older frames already say `FLASH_REQUIRED`, which stage 2 accepts as the start of precapture, and since `FLASH_REQUIRED` is not `PRECAPTURE`, stage 3 accepts the next result as its end.

Take concrete numbers. Suppose the trigger lands on frame 103 and frame 101 is still to report. Under the present lines a partial of 101 without AE state moves the stage to 3, then the full result of 101 with `FLASH_REQUIRED` moves it to 4 and calls `takePicture`, two frames before the trigger is exposed. Under the new lines frame 101 does not carry the trigger and `precaptureFrame` is still -1, so it is ignored. Frame 103 reports `PRECAPTURE` and moves the stage to 3, and if 104 to 107 are still metering and 108 says `CONVERGED`, the still goes out on 108.

The opposite failure is a wait that never ends. The platform allows a device to skip the transient state after a precapture trigger and report `CONVERGED` directly. Stage 2 only accepts null, `PRECAPTURE` or `FLASH_REQUIRED`, so if frames 103 and 104 are full results that both say `CONVERGED`, the present code sits in stage 2 for as long as that lasts. With the new condition 103 moves to stage 3 and 104 shoots. Locked or inactive exposure is the same case, because the trigger has nothing to start there. Only `SEARCHING` is a reason to keep waiting.

To recognise the trigger I look at the request attached to the result, not at a count of frames or a delay. A fixed delay would be a guess about pipeline depth, and the request itself already says whether it asked for `START`. Once its first result arrives I keep its frame number, and earlier frames are dropped by comparison. Stage 3 additionally demands a later frame than the one that ended stage 2, so the partial and the full result of a single frame can no longer take both steps. That also tolerates a device whose trigger frame still shows the old state: if the following frame says `PRECAPTURE`, stage 3 simply waits.

This identification only works if exactly one request carries `START`, which is not so today. `triggerPrecapture` sets it on the shared builder and leaves it there. `triggerAutoFocus` later builds both its cancel capture and the repeating request from that same builder, so after a sequence every preview frame would ask for precapture again. I build the trigger request first and put the builder back to `IDLE` before submitting, so that even a throwing `capture` leaves the builder clean.

`triggerAutoFocus` has a milder form of the same ordering weakness. `CANCEL` goes back to `IDLE` and the stage back to 0 only after `capture` has returned, so an exception leaves both behind. I apply the same build, restore, submit order and reset the stage first. Results are ignored in stage 0 just as they are in stage 4, so moving the reset up opens no window for a second still.

Stage 1 has its own repetition. When `afState` is null it calls `takePicture` without changing the stage, so each following result without the key shoots again, partials included. It should mean the same as the converged case: one still, stage 4. I want one method for that transition, setting the stage before shooting, because four paths now need it: stage 1, stage 3, a trigger that cannot be submitted, and a trigger that fails.

That method also has to look at what `takePicture` returns. It returns false on an exception, and the present state machine discards the value, leaving stage 4 with no still on the way and therefore nothing to cancel focus. Falling back to `triggerAutoFocus` is right for the sequence. I do not move that fallback into `takePicture` itself, because `Camera2Impl` calls `takePicture` directly and branches on the boolean, and its own handling of false should stay in charge.

A still that is accepted and then fails is different, since nobody gets a return value any more. The local callback only overrides `onCaptureCompleted`, so the focus cancel never runs. `onCaptureFailed` should do the same work, and this holds for direct callers of `takePicture` too. The exception is `REASON_FLUSHED`, which means somebody called `abortCaptures`. Restarting the repeating request then would fight whoever is stopping the session, so I only put the stage back to 0.

The trigger capture needs the same treatment, because gating on its frame creates a new way to hang: if it is lost, no result ever opens the gate. So the shared callback gets an `onCaptureFailed` that acts only in stage 2 and only for the request with `START`. An error shoots with the exposure at hand, since a picture with imperfect exposure is better than none, and a flush abandons the sequence. Failures of ordinary preview frames must not touch the stage, which the request check guarantees.

One thing still has to be checked. None of the assignments I am touching sets the stage to 1, so I need to confirm how the focus stage is armed before claiming an effect on a given path. The failure handling for the still itself does not depend on that, because it applies to every accepted still. I am also leaving a session that dies completely alone: `capture` throws, the stack trace is printed as before, and the stage ends at 0.

Tests should feed the callback mocked results and count still submissions. They should pin down that a partial without AE state moves nothing, that frames before the trigger are ignored, that `CONVERGED` on two successive frames from the trigger shoots once, and that the partial and full result of one frame advance one stage only. A full result without AF state in stage 1 should give a single still. On the builder side, the repeating request must hold `IDLE` for both triggers afterwards. For failures, an error should restart the repeating request and a flush should not.

@@ -3,8 +3,9 @@
  * CaptureStateCallback, which advances a precapture state machine, records ISO and an estimated
  * colour temperature, sends one-shot stats reports and tells the listener how focus ended.
  * preCaptureStep is the shared state: triggerPrecapture sets it to 2, the callback walks it to 3
- * and 4 and calls takePicture, and takePicture's completion runs triggerAutoFocus, which resets it
- * to 0. The callback only sees results of requests submitted with it, so focus and exposure
+ * and 4 and calls takePicture, and the end of that still, completed or failed, runs
+ * triggerAutoFocus, which resets it to 0; an aborted capture only resets it.
+ * The callback only sees results of requests submitted with it, so focus and exposure
  * requests must be sent with getCaptureCallback().
  */
 package app.camera.capture;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -36,9 +38,15 @@
 
     /**
      * Stage read by handlePrecaptureState: 1 waits for focus lock, 2 waits for AE to start
-     * precapture, 3 waits for AE to leave it, and 0 or 4 make every result ignored.
+     * precapture or to have skipped past it, 3 waits for a later frame where AE is out of it, and
+     * 0 or 4 make every result ignored.
      */
     private int preCaptureStep = 0;
+    /**
+     * Frame number the sequence counts from: the trigger's own frame in stage 2, the frame that
+     * ended stage 2 in stage 3, and -1 until the first result of the trigger arrives.
+     */
+    private long precaptureFrame = -1;
 
     private int iso;//ISO 曝光度
     private int colorTemperature = -1;//色温
@@ -61,33 +69,53 @@
     }
 
     /**
-     * Sends one capture with the AE precapture trigger set to START on the shared preview builder;
-     * the step is set before submitting so that capture's own results are already judged as stage
-     * 2.
+     * Sends one capture with the AE precapture trigger set to START. The shared preview builder is
+     * put back to IDLE before submitting, so this is the only request that carries START and its
+     * results can be told from those of preview frames. The step is set before submitting so that
+     * capture's own results are already judged as stage 2.
      */
     private void triggerPrecapture() {
         if (camera != null) {
             try {
                 camera.getCaptureRequestBuilder().set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                CaptureRequest triggerRequest = camera.getCaptureRequestBuilder().build();
+                camera.getCaptureRequestBuilder().set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+                precaptureFrame = -1;
                 preCaptureStep = 2;
-                camera.getCaptureSession().capture(camera.getCaptureRequestBuilder().build(), captureCallback, camera.getThreadPool().getHandler());
+                camera.getCaptureSession().capture(triggerRequest, captureCallback, camera.getThreadPool().getHandler());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Cancels the AF trigger with a single capture, then puts the trigger back to IDLE on the same
-     * builder before restarting the repeating request, so preview frames do not resend CANCEL.
+                // No metering will follow, so shoot with the exposure at hand.
+                finishPrecapture();
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence with its one still. The step goes to 4 first so that later results cannot
+     * shoot again; if the still cannot be submitted, focus is released and preview resumed here,
+     * because no still result will come to do it.
+     */
+    private void finishPrecapture() {
+        preCaptureStep = 4;
+        if (!takePicture()) {
+            triggerAutoFocus();
+        }
+    }
+
+    /**
+     * Cancels the AF trigger with a single capture and restarts the repeating request. The trigger
+     * is put back to IDLE on the same builder before anything is submitted, so preview frames do
+     * not resend CANCEL even if the single capture throws.
      */
     private void triggerAutoFocus() {
         if (camera != null) {
             try {
+                preCaptureStep = 0;
                 camera.getCaptureRequestBuilder().set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                camera.getCaptureSession().capture(camera.getCaptureRequestBuilder().build(), captureCallback, camera.getThreadPool().getHandler());
+                CaptureRequest cancelRequest = camera.getCaptureRequestBuilder().build();
                 camera.getCaptureRequestBuilder().set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                preCaptureStep = 0;
+                camera.getCaptureSession().capture(cancelRequest, captureCallback, camera.getThreadPool().getHandler());
                 camera.setRepeatingRequest(camera.getCaptureRequestBuilder(), captureCallback, camera.getThreadPool().getHandler());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +146,16 @@
                         // After the still frame, focus is cancelled and preview resumed, which
                         // also sets the step back to 0.
                         triggerAutoFocus();
+                    }
+
+                    @Override
+                    public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                        // A flushed still was aborted on purpose, so preview is not restarted.
+                        if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                            preCaptureStep = 0;
+                        } else {
+                            triggerAutoFocus();
+                        }
                     }
                 };
 
@@ -197,45 +235,58 @@
         }
 
         /**
-         * Runs from both onCaptureProgressed and onCaptureCompleted, so a partial and a full
-         * result of the same frame can each move the stage.
+         * Runs from both onCaptureProgressed and onCaptureCompleted. A partial result may lack keys
+         * that arrive later for the same frame, so only a full result without a key means that the
+         * camera does not report it.
          */
         private void handlePrecaptureState(CaptureResult result) {
             Camera2TakePicHelper helper = helperRef.get();
             if (helper == null)
                 return;
+            boolean fullResult = result instanceof TotalCaptureResult;
+            long frame = result.getFrameNumber();
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
             switch (helper.preCaptureStep) {
                 case 1:
                     Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                     // once focus is locked, run precapture metering unless exposure has already converged
                     if (afState == null) {
-                        helper.takePicture();
+                        if (fullResult) {
+                            helper.finishPrecapture();
+                        }
                     } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
-                        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                         // Example: focus locked with AE CONVERGED goes straight to 4 and shoots;
                         // AE still SEARCHING calls triggerPrecapture, which moves the stage to 2.
-                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                            helper.preCaptureStep = 4;
-                            helper.takePicture();
-                        } else {
+                        if (aeState == null ? fullResult : aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            helper.finishPrecapture();
+                        } else if (aeState != null) {
                             helper.triggerPrecapture();
                         }
                     }
                     break;
                 case 2:
-                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // A missing AE state is treated as if precapture had already started.
-                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    if (helper.precaptureFrame < 0 && isPrecaptureTrigger(result.getRequest())) {
+                        helper.precaptureFrame = frame;
+                    }
+                    // Preview frames from before the trigger say nothing about its metering.
+                    if (helper.precaptureFrame < 0 || frame < helper.precaptureFrame) {
+                        break;
+                    }
+                    // The device may skip PRECAPTURE and report the outcome at once, and locked or
+                    // inactive AE never enters it, so only SEARCHING keeps waiting.
+                    if (aeState == null ? fullResult : aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING) {
+                        helper.precaptureFrame = frame;
                         helper.preCaptureStep = 3;
                     }
                     break;
                 case 3:
-                    aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // Shoots on the first result where AE is no longer PRECAPTURE; setting 4 first
-                    // keeps later results from shooting again.
-                    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                        helper.preCaptureStep = 4;
-                        helper.takePicture();
+                    // The frame that ended stage 2 must not end stage 3 as well.
+                    if (frame <= helper.precaptureFrame) {
+                        break;
+                    }
+                    // Shoots on the first later frame where AE is not PRECAPTURE.
+                    if (aeState == null ? fullResult : aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        helper.finishPrecapture();
                     }
                     break;
                 default:
@@ -248,6 +299,27 @@
         public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
             handlePrecaptureState(partialResult);
 
+        }
+
+        private boolean isPrecaptureTrigger(CaptureRequest request) {
+            Integer trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+            return trigger != null && trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
+        }
+
+        /**
+         * Stage 2 waits for the trigger's own frame, so losing that capture has to end the wait:
+         * an error shoots without metering, an abort drops the sequence.
+         */
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            Camera2TakePicHelper helper = helperRef.get();
+            if (helper == null || helper.preCaptureStep != 2 || !isPrecaptureTrigger(request))
+                return;
+            if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                helper.preCaptureStep = 0;
+            } else {
+                helper.finishPrecapture();
+            }
         }
 
         @Override
